When `populateAdView` is given bad input, it fails with bare exceptions that say nothing useful. A null size gives a NullPointerException from `size.equals`. A native ad of the wrong implementation gives a ClassCastException partway through, after some views are already filled. A layout that lacks an asset id, or uses the wrong widget for it, gives an NPE or ClassCastException far from the real cause.

These failures should name the offending argument, id and layout size, and should happen before any view is touched where possible. `loadAd` should also reject a missing callback up front, since results only ever reach the caller through it.

Today `populateAdView` trusts all three of its arguments and the inflated layout completely. The first statement calls `size.equals("medium")`, so a null size throws a NullPointerException with no hint that the size was the problem. The javadoc even records this as expected behaviour ("a null size throws"). The asset views come straight from `adView.findViewById(...)` and go unchecked into the `set*View` calls. Later they are read back through `getHeadlineView()`, `getBodyView()` and the rest, and cast to `TextView`, `Button`, `ImageView` or `RatingBar`.

So if the layout lacks an id, the failure probably surfaces later as an NPE on `setVisibility` or `setText` of a null view. If a widget has the wrong type, the cast fails with a ClassCastException that names classes but not the layout id. Either way the person debugging has to work backwards from a stack line to the layout file.

The icon handling has the same shape. The method casts `nativeAd` to `b5` to reach its `c_4` field. Its comment admits that any other `j` throws a ClassCastException at that point. By then the headline, body and call-to-action views have already been registered and filled, so the failure leaves the ad view half-populated. Nothing in the exception says that the implementation type is the cause.

I want each of these failures to carry a message that names what went wrong: which argument, which layout id, which size, which class. Where possible, the failure should happen before the method mutates anything.

For the arguments, I check `size`, `nativeAd` and `adView` for null at the top of the method. I also check that `nativeAd` is an instance of `b5`, and throw IllegalArgumentException for each case. Checking the implementation type at the top rather than at the cast moves the failure ahead of every view mutation, which is the real gain there. The cast further down stays, and I reword its comment because it would otherwise still claim a ClassCastException can happen there. I order the checks so size comes first, because the other messages include the size for context.

For the layout, I add one private static helper, `requireView`. It takes the ad view, the id, a readable id name, the expected view type and the size. It calls `findViewById`, throws IllegalStateException if nothing is found, and throws IllegalStateException if `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. IllegalStateException fits here because the caller's arguments are fine; the inflated layout is what is inconsistent. Each of the nine `set*View` lines then goes through the helper with the type its later cast already assumes: `TextView` for headline, body, price, store and advertiser, `Button` for the call to action, `ImageView` for the icon, `RatingBar` for the stars.

The media view gets `MediaView`, which is what `setMediaView` takes. That needs an import from the same `com.google.android.gms.ads.formats` package as `UnifiedNativeAdView`, so no new library comes in.

I considered a softer alternative: hide views that are missing, or fall back to no icon when the ad is not a `b5`. I reject it because it hides a programming error in the layout or the loader. The method's contract is to bind a known set of views, and silently skipping them would ship a broken ad. Wrapping the whole body in try/catch and rethrowing is also worse. It cannot tell which id caused the failure, and it still fails after partial mutation.

One behavioural difference needs stating. Today a body view of the wrong type only fails when `nativeAd.c()` is non-null, because the `TextView` cast sits inside the else branch. The same holds for the call-to-action, price, store, rating and advertiser casts. With the helper, a wrongly typed view fails on every call, whether or not the asset is present. I think that is the right direction, since such a layout is broken either way and only happens to survive some ads. Callers with correct layouts see no change. The size rule stays as it is: the four medium-only ids are required only when size equals "medium", so the small layout still needs none of them.

Layout failures do not all happen before mutation. `requireView` runs in the same order as the original lookups. If, say, `ad_app_icon` is missing, the media view (for medium), headline, body and call-to-action have already been registered when it throws. None of their contents have been set yet, though, because all lookups still come before the first `setText`. So no asset text or image is written before the layout is known to be complete, and `setNativeAd` is never reached.

Example one: `populateAdView(ad, adView, null)`. Today it throws a NullPointerException from `size.equals` on the first statement. Afterwards it throws IllegalArgumentException with the message "Native ad size must not be null; pass "medium" or the small layout's size", before any view is touched.

Example two: size "small" with a layout that has no `ad_advertiser`. Today the advertiser view is set to null, and the failure is probably an NPE at `adView.getAdvertiserView().setVisibility(...)` or at the `TextView` cast's `setText`, depending on whether `nativeAd.b()` is null. That happens after headline, body, call to action and icon have all been filled. Afterwards the lookup throws IllegalStateException "Native ad layout for size "small" has no view with id ad_advertiser" right after the other lookups, before any text is written.

For `loadAd`, the existing comment already says the caller receives results only through the callback passed on to `rewardedAd.a.a`. A null callback therefore makes the load pointless, and at best it fails somewhere inside the load call. I reject it with IllegalArgumentException as the first statement. The previous `rewardedAd` is then left in place rather than replaced by an instance that can never report back. The real callers always pass a freshly constructed `RewardAdCallback`, and the native loader callback always passes the ad, a freshly inflated `UnifiedNativeAdView` and its own size. So none of them should trip these checks.

The javadoc on `populateAdView` currently says a null size throws because of `size.equals`. I rewrite that sentence to describe which exception each kind of bad input now produces. The new helper gets a short javadoc of its own explaining why it exists.

Tests should cover the following. Null size, null ad, null view and a non-`b5` ad each produce IllegalArgumentException, and the view is untouched (no headline text set). A "small" layout missing a medium-only id still populates normally. A "medium" layout missing `ad_media` fails with a message naming `ad_media` and "medium". A layout whose `ad_call_to_action` is a plain TextView fails naming both classes, even when `nativeAd.d()` is null. `loadAd(null)` throws and leaves `rewardedAd` as it was.

@@ -23,6 +23,7 @@
 import c.c.b.a.a.v.j;
 import c.c.b.a.e.a.b5;
 
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.mod.skin.tools.proapp.R;
 
@@ -51,6 +52,11 @@
     }
 
     public void loadAd(c.c.b.a.a.d0.d callback) {
+        // Results only ever reach the caller through the callback, so a load without one is
+        // rejected before the previous rewardedAd is replaced.
+        if (callback == null) {
+            throw new IllegalArgumentException("loadAd needs a callback; rewarded ad results are only delivered through it");
+        }
         // The location has an empty provider name, and only latitude and longitude are set on it.
         Location location = new Location("");
         location.setLatitude(40.735685);
@@ -71,20 +77,36 @@
     /**
      * size controls which views are bound. Only "medium" binds the media, price, star rating and
      * store views and runs their blocks below. Any other value skips them, so the small layout
-     * needs none of those ids. Each check calls size.equals, so a null size throws.
+     * needs none of those ids. A null size, nativeAd or adView, or a nativeAd that is not a b5,
+     * is rejected with an IllegalArgumentException before any view is touched. A layout that
+     * lacks a required id, or holds it with the wrong view type, fails with an
+     * IllegalStateException naming the id and the size, before any asset text is written.
      */
     public final void populateAdView(j nativeAd, UnifiedNativeAdView adView, String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Native ad size must not be null; pass \"medium\" or the small layout's size");
+        }
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("Cannot populate a \"" + size + "\" native ad view without a native ad");
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException("Cannot populate a \"" + size + "\" native ad without an inflated ad view");
+        }
+        if (!(nativeAd instanceof b5)) {
+            throw new IllegalArgumentException("Unsupported native ad implementation " + nativeAd.getClass().getName()
+                    + "; the icon can only be read from a b5");
+        }
 
-        if(size.equals("medium")) adView.setMediaView(adView.findViewById(R.id.ad_media));
+        if(size.equals("medium")) adView.setMediaView(requireView(adView, R.id.ad_media, "ad_media", MediaView.class, size));
 
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        if(size.equals("medium")) adView.setPriceView(adView.findViewById(R.id.ad_price));
-        if(size.equals("medium")) adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        if(size.equals("medium")) adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setHeadlineView(requireView(adView, R.id.ad_headline, "ad_headline", TextView.class, size));
+        adView.setBodyView(requireView(adView, R.id.ad_body, "ad_body", TextView.class, size));
+        adView.setCallToActionView(requireView(adView, R.id.ad_call_to_action, "ad_call_to_action", Button.class, size));
+        adView.setIconView(requireView(adView, R.id.ad_app_icon, "ad_app_icon", ImageView.class, size));
+        if(size.equals("medium")) adView.setPriceView(requireView(adView, R.id.ad_price, "ad_price", TextView.class, size));
+        if(size.equals("medium")) adView.setStarRatingView(requireView(adView, R.id.ad_stars, "ad_stars", RatingBar.class, size));
+        if(size.equals("medium")) adView.setStoreView(requireView(adView, R.id.ad_store, "ad_store", TextView.class, size));
+        adView.setAdvertiserView(requireView(adView, R.id.ad_advertiser, "ad_advertiser", TextView.class, size));
         ((TextView)adView.getHeadlineView()).setText(nativeAd.e());
 
         // A missing body or call to action is set to INVISIBLE, which keeps its space in the
@@ -102,8 +124,8 @@
             ((Button)adView.getCallToActionView()).setText(nativeAd.d());
         }
 
-        // The icon is read through a cast to b5 and its c_4 field, not through j, so a j that is
-        // not a b5 throws ClassCastException here.
+        // The icon is read through a cast to b5 and its c_4 field, not through j. nativeAd was
+        // checked to be a b5 at the top of this method, so the cast cannot fail here.
         b5 nativeAdImpl = (b5) nativeAd;
         if (nativeAdImpl.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -148,4 +170,23 @@
         // Called last, after every asset view has been registered and filled.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Looks up id in the inflated layout and checks that the view found has the given type, so a
+     * layout that lacks an asset view or uses the wrong widget fails with a message naming the id
+     * and size instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(UnifiedNativeAdView adView, int id, String name,
+                                                  Class<T> type, String size) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout for size \"" + size + "\" has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad view " + name + " in layout for size \"" + size
+                    + "\" is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
